There is no way to ask which stroke lies under a touch point, so features like tapping a stroke to select or erase it cannot be built on the cached per-path rectangles. Add a lookup that returns the index of the topmost path under a screen point, or -1. It should tolerate thin strokes and dots, whose rectangles can shrink to a single point.

StrokeInfo already keeps, for every committed path, a list of segment rectangles in mAllPathRegion. These are aligned by index with the paths in mStroke. addPath appends the list built during drawing, and drawAllPath rebuilds all of them for the current scale and offsets. PaintUtil already drives drawAllPath and reads pathCnt, so the index space is well established. Nothing uses the rectangles to answer the obvious question, which path is at this point, so every caller would have to walk the nested lists itself.

I want one public method, findPathAt(x, y), and one public constant, HIT_SLOP, that sets how far outside a rectangle still counts. The method walks mAllPathRegion from the last index down to 0, because later paths are drawn over earlier ones, and returns the first index whose rectangles contain the point. It returns -1 if none does.

Using Rect.contains would be the obvious route, but it treats rectangles as half-open and reports nothing for an empty rectangle. Dots are exactly that case: their region is MIN_WIDTH on each side of the centre, truncated to int. A centre at (50.7, 20.5) gives (50, 20, 50, 20), which nothing can ever be inside. So I compare the four edges by hand and widen each one by HIT_SLOP.

I also use Math.min and Math.max on left/right and top/bottom. PaintUtil.getRect probably returns ordered edges, but segments drawn right-to-left or bottom-to-top are exactly where a swapped rectangle would slip through, and the check costs nothing.

With HIT_SLOP at 4, a touch at (52, 21) hits that dot rectangle, and today there is no way to find it at all. For a segment rectangle of (10, 10, 30, 12), a point at (20, 15) lies 3 pixels below the bottom edge and is still accepted. A point at (20, 17) lies 5 pixels below and is not.

There are a few edge cases to handle. After onDestroy, mAllPathRegion is null, so the method returns -1 instead of throwing. A null entry inside the outer list is skipped. An empty inner list simply never matches.

The point has to be in the same coordinates as the cached rectangles. In practice that means calling the method after a drawAllPath with the current scale and offsets. I state this in the Javadoc rather than recomputing rectangles inside the lookup, which would duplicate drawAllPath. The same goes for removePath called with its flag true, which leaves the cached lists untouched. Indices can then run ahead of mStroke until the next drawAllPath, and the comment says so.

Nothing existing changes behaviour. No field, order or result seen by PaintUtil moves.

A test should pin several cases:
- a collapsed dot rectangle is found within the slop;
- a point just beyond the slop returns -1;
- when two paths overlap, the higher index wins;
- a destroyed instance returns -1.

@@ -89,6 +89,11 @@
 	 * Radius of a dot outline and half the size of its region rectangle.
 	 */
 	public static final float MIN_WIDTH = 0.2f;
+	/**
+	 * Extra distance, in screen pixels, around each cached segment rectangle that findPathAt still
+	 * counts as a hit, so thin strokes and dots whose rectangle collapsed to a point can be picked.
+	 */
+	public static final int HIT_SLOP = 4;
     static final int ARRAY_CAPACITY_INCREMENT = 100;
     static int MAX_POINT_COUNT = 100;
     
@@ -687,6 +692,35 @@
 	}
 	
 	/**
+	 * Returns the index of the topmost path whose cached segment rectangles contain the screen
+	 * point, each widened by HIT_SLOP on every side, or -1 when none does. Later paths are checked
+	 * first because they are drawn on top. The point must be in the coordinates of the cached
+	 * rectangles, normally those of the last drawAllPath; after removePath with its flag true the
+	 * cached lists are not pruned, so indices are only reliable after the next drawAllPath.
+	 */
+	public int findPathAt(int x, int y){
+		if(mAllPathRegion == null){
+			return -1;
+		}
+		for(int m = mAllPathRegion.size() - 1; m >= 0; m--){
+			ArrayList<Rect> pathRegion = mAllPathRegion.get(m);
+			if(pathRegion == null){
+				continue;
+			}
+			for(Rect rect : pathRegion){
+				int left = Math.min(rect.left, rect.right) - HIT_SLOP;
+				int right = Math.max(rect.left, rect.right) + HIT_SLOP;
+				int top = Math.min(rect.top, rect.bottom) - HIT_SLOP;
+				int bottom = Math.max(rect.top, rect.bottom) + HIT_SLOP;
+				if(x >= left && x <= right && y >= top && y <= bottom){
+					return m;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the live cached list; a later drawAllPath swaps in a new list, so an older reference
 	 * no longer changes.
 	 */
